What's New can only be asked for in whole days, for the last hour, or since the last visit. Someone who wants everything changed since 1 March, or over the last eight hours, has no way to say so, and a link carrying such a wish is silently answered for another period. Please accept since=2024-03-01, since=2024-03-01T14:30 and hours=8, taking precedence over days, and refuse values that make no sense. Such a search must not mark unseen changes as visited when it starts after the user's last visit. Requests using only days must behave as they do now.

The start of the What's New search is derived from a single request parameter, days. The class comment gives its vocabulary: 0 is the last hour, 1 is today, 100 is the last visit, and anything missing or non-numeric means the last visit or the last day. A period like the last eight hours, or a fixed start such as 1 March, cannot be expressed. A caller can approximate the second by counting days, but then the link means something different tomorrow.

What makes this worse is that the gap is silent. This command looks at DAYS when it picks the start, so a request with since=2024-03-01 and no days goes to the branch for a missing parameter. For a signed-in user whose last visit is 5 March 2024 at 09:00, the search then starts on 5 March at 09:00. The user asked for 1 March and gets a plausible but shorter list with no hint that the date was ignored.

I want two parameters, because they answer two different needs. since fixes an absolute start and stays stable in a saved link. hours is relative and finer than a day. I considered overloading days with more special numbers in the style of 100, but that value already collides with a genuine hundred-day request, and more magic numbers would deepen that awkwardness. Separate names keep every existing days value meaning what it means today.

Precedence has to be settled, since all three can arrive together. An explicit start beats days, and since beats hours because it is the most specific. I compute the explicit start once, before the days test, and give it the first branch of the existing if. When neither new parameter is present the value is null and control reaches the same days condition as before, so the old paths are still chosen by the same test.

For since I accept exactly two shapes, a date and a date with hours and minutes, both in the server's default time zone. A bare date means midnight at the start of that day. I check the shape with a regular expression before parsing, because SimpleDateFormat alone tolerates short years and ignores trailing text, so something like 2024-03-01junk would pass. The parser is also set non-lenient, otherwise 2024-02-31 would roll over into March without complaint. I pass Locale.ENGLISH so the year is read in the Gregorian calendar whatever the server's default locale is.

Bad values need a decision, because days sets a forgiving precedent: a non-integer there only falls back to the last visit. I do not want that for the new parameters. Somebody who types a date has stated precisely what they want, and answering for a different period is the very problem being solved. So an unreadable since, or an hours value that is not a whole number of at least 1, raises DSWebIncompleteException with the parameter name. That exception is already imported here, so the command gains no new kind of failure. A blank value counts as absent, because a form with an empty field probably submits it that way.

The less obvious part is the visit marker. After the search, the present code calls updateLastWhatsNew with the current time for every signed-in user unless the system mode is 2. With an arbitrary start this loses information. Take the last visit of 5 March at 09:00 and a request for since=2024-03-07 made on 8 March. The list would leave out changes from 5 and 6 March, yet the marker would jump to 8 March, and a later visit-based search would never show them.

So for an explicit start I move the marker only when the search reaches back to the last visit. In that example it stays at 5 March at 09:00. With since=2024-03-01 the search covers everything since the visit, so the marker moves to the current time as usual. A start exactly equal to the last visit also covers it, which is why the comparison is not-after rather than strictly before. If no visit has been recorded there is nothing to protect, and the marker is set as it is today.

The same loss can occur with a small days value, and it is tempting to apply the rule everywhere. I leave that alone. Users of the days links get the marker moved on each request now, and changing that would alter what their next default search returns. The rule is therefore tied to the explicit start being present, and the class comment says so, because the difference would otherwise look like an oversight.

This makes the last visit matter in a third place. Today it is read twice, once for days=100 and once for the missing-days case, each with its own guest check and cast to DSUser. I gather that into one private method that returns null for guests and for users with no recorded visit. The days=100 path then simply assigns the result and still falls through to the calendar arithmetic on null. The missing-days path collapses its two identical one-day fallbacks into one, because guests and users without a visit both go back one day from now.

The marker check belongs inside the existing try block. Anything that goes wrong while updating the marker is already treated as non-fatal there, and reading the last visit for the comparison is part of the same housekeeping. A failure at that point should not cost the user results that have already been found. The last visit must be read before updateLastWhatsNew runs, and evaluating the condition first guarantees that.

On compatibility, the run signature stays as it is, which matters because ApplyListNewOffice overrides it and calls super.run, and the command factories refer to ApplyListNew by name. Through that super call the Office variant gains the new parameters as well. All the added methods are private, so they do not become part of what a subclass can override. What I still have to check is whether any existing page already sends a parameter called since or hours for another purpose; that is probably not the case, but it would now take effect.

A start in the future is accepted. It most likely yields an empty list, which is an honest answer, and when a visit is recorded the marker stays put because such a start lies after it. For hours=8 at 15:20 the search begins at 07:20 the same day, where the present code ignores the parameter and uses the last visit. Unlike the today option there is no rounding to midnight, since someone who counts in hours expects the clock time to count.

Tests should pin the start date passed to the query for since as a date, since with a time, hours=8, and each of them combined with days=1. They should check that 2024-02-31, 2024-3-1, hours=0 and hours=abc are refused, while blank values behave as if absent. For the marker, three cases matter: a start before, equal to and after the last visit, with only the last leaving it alone. Finally, days=100, days=abc and no parameter at all should be checked for a guest, a user with a visit and a user without one, to confirm that gathering the lookups has not shifted any of them.

@@ -7,8 +7,11 @@
 import com.cymelia.docushare.query.DSCollectionScope;
 import com.cymelia.docushare.query.DSSortSpec;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.beltelio.docushare.amber.CompoundQuery;
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -25,14 +28,24 @@
  *    <dt>days=1</dt><dd>today</dd>
  *    <dt>days=100</dt><dd>since you last visited What's New</dd>
  *    <dt>no or non-numeric days</dt><dd>since you last visited What's New, or the last day</dd>
+ *    <dt>since=2024-03-01</dt><dd>since midnight at the start of that day</dd>
+ *    <dt>since=2024-03-01T14:30</dt><dd>since that time of that day</dd>
+ *    <dt>hours=8</dt><dd>the last 8 hours; any whole number from 1 up</dd>
  *  </dl>
  * </dd></dl>
+ *
+ * 'since' wins over 'hours', and both win over 'days'. Unlike 'days', an unreadable
+ * value for either of them is rejected. A search with 'since' or 'hours' that starts
+ * after the last What's New visit does not count as a visit, because it leaves out
+ * changes the user has not been shown; a search with 'days' always counts.
  *
  */
 public class ApplyListNew extends ApplySearch
 {
 
   private static String DAYS = "days";
+  private static String HOURS = "hours";
+  private static String SINCE = "since";
   private static String SORT = "sort_key1";
 
   /*
@@ -52,13 +65,15 @@
 
     DSLoginPrincipal dsuser = request.getLoginPrincipal();
     Date date = null;
-    // If no 'days' parameter, or if 'days' is not a legal int, use the last What's New visit.
+    // A start given by 'since' or 'hours' comes first. Without one, if there is no 'days'
+    // parameter, or if 'days' is not a legal int, use the last What's New visit.
+    Date explicitStart = getExplicitStart( request );
     boolean legalNumber = true; // Assume good unless shown otherwise below.
     String sortOrder = null;
     sortOrder = request.getParameter( SORT );
     if (sortOrder == null) {sortOrder = "no_sort";}
 
-    // A non-integer days value only switches to the no-days branch below; it is not rejected.
+    // A non-integer days value is treated below like a missing one; it is not rejected.
     if (request.getParameter(DAYS) != null) {
       try {  // Test validity of 'days' parameter.
         @SuppressWarnings("unused")
@@ -66,8 +81,10 @@
       } catch(Exception e) { legalNumber = false; }
     }
 
-    // Test for DAYS parameter and legal int...
-    if ((request.getParameter(DAYS) != null) && legalNumber) {
+    // Test for an explicit start, then for DAYS parameter and legal int...
+    if (explicitStart != null) {
+      date = explicitStart;
+    } else if ((request.getParameter(DAYS) != null) && legalNumber) {
       Integer days = request.getIntegerParameter( DAYS );
       if (days == null) {
         throw new DSWebIncompleteException(DAYS);
@@ -76,9 +93,7 @@
       // 100 means since the last What's New visit; guests, or users with no recorded visit, fall
       // through to the day arithmetic, where 100 means midnight 99 days ago.
       if (day == 100) { // Since the last What's New visit, if known...
-        if (!dsuser.isGuestUser()) {
-          date = ((DSUser)dsuser).getLastWhatsNew();
-        }
+        date = getLastVisit( dsuser );
       }
       if (date == null) {
         Calendar cal = Calendar.getInstance();
@@ -99,21 +114,15 @@
         date = cal.getTime();
       }
     } else { // Didn't have either 'days' parm or legal integer for it, use "nothing"...
-      if (dsuser.isGuestUser()) { // no history - go back one day
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        date = cal.getTime();
+      Date lastAsked = getLastVisit( dsuser );
+      Calendar cal = Calendar.getInstance();
+      if (lastAsked != null) {
+        cal.setTime(lastAsked);
       } else {
-        Date lastAsked = ((DSUser)dsuser).getLastWhatsNew();
-        Calendar cal = Calendar.getInstance();
-        if (lastAsked != null) {
-          cal.setTime(lastAsked);
-        } else {
-          // Users with no recorded visit fall back to exactly 24 hours ago, not midnight.
-          cal.add(Calendar.DATE, -1); // -1-day back as default.
-        }
-        date = cal.getTime();
-      }
+        // Guests and users with no recorded visit go back one day from now, not to midnight.
+        cal.add(Calendar.DATE, -1); // -1-day back as default.
+      }
+      date = cal.getTime();
     }
 
     String[] classScope = null;
@@ -140,12 +149,15 @@
     //run query
     applySearch(query, request);
 
-    // Update the 'whats new' light here, unless the system mode is 2...
+    // Update the 'whats new' light here, unless the system mode is 2, or an explicit
+    // start left out changes made since the last visit...
     if (!dsuser.isGuestUser() &&
         ( request.getDSSession().getSystemMode() != 2 )) {
       try {
-        ((DSUser)dsuser).updateLastWhatsNew(new Date());
-        dsuser.save();
+        if ((explicitStart == null) || reachesLastVisit( explicitStart, dsuser )) {
+          ((DSUser)dsuser).updateLastWhatsNew(new Date());
+          dsuser.save();
+        }
       } catch(Exception any) {
         // This is a non fatal error - no big deal.
       }
@@ -170,4 +182,71 @@
 
   }
 
+  /*
+   * The start asked for with 'since' or else 'hours', or null if neither is given.
+   */
+  private Date getExplicitStart( WebRequest request) throws DSWebException, DSException {
+    String since = request.getParameter( SINCE );
+    if ( (since != null) && !since.trim().isEmpty() ) {
+      return parseSince( since.trim() );
+    }
+    String hours = request.getParameter( HOURS );
+    if ( (hours != null) && !hours.trim().isEmpty() ) {
+      return parseHours( hours.trim() );
+    }
+    return null;
+  }
+
+  private Date parseSince( String since) throws DSWebException {
+    String pattern = null;
+    // Check the shape first; the parser alone accepts short years and trailing text.
+    if (since.matches("\\d{4}-\\d{2}-\\d{2}")) {
+      pattern = "yyyy-MM-dd";
+    } else if (since.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}")) {
+      pattern = "yyyy-MM-dd'T'HH:mm";
+    } else {
+      throw new DSWebIncompleteException(SINCE);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setLenient(false); // 2024-02-31 is an error, not a day in March.
+    try {
+      return format.parse(since);
+    } catch(ParseException e) {
+      throw new DSWebIncompleteException(SINCE);
+    }
+  }
+
+  private Date parseHours( String value) throws DSWebException {
+    int hours = 0;
+    try {
+      hours = Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      throw new DSWebIncompleteException(HOURS);
+    }
+    if (hours < 1) {
+      throw new DSWebIncompleteException(HOURS);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.HOUR, -hours);
+    return cal.getTime();
+  }
+
+  /*
+   * The last What's New visit, or null for guests and users with no recorded visit.
+   */
+  private Date getLastVisit( DSLoginPrincipal dsuser) throws DSWebException, DSException {
+    if (dsuser.isGuestUser()) {
+      return null;
+    }
+    return ((DSUser)dsuser).getLastWhatsNew();
+  }
+
+  /*
+   * True if a search from the given start shows everything since the last visit.
+   */
+  private boolean reachesLastVisit( Date start, DSLoginPrincipal dsuser) throws DSWebException, DSException {
+    Date lastVisit = getLastVisit( dsuser );
+    return (lastVisit == null) || !start.after(lastVisit);
+  }
+
 }
